Each recognised dish in ImgRecognitionModel has an eatProgress, which defaults to 100, but the model offers no way to find out what was actually eaten. The only totals it holds are those in total_ocr_data, which do not follow eatProgress, so any code that needs the eaten heat, weight or nutrients must do the percentage arithmetic itself.

Make the eaten amounts available from the model, both for a single dish and for the whole response. Nutrient values that are not numbers must not cause a failure. The existing fields, their defaults and the JSON payload must stay as they are.

The model stores the ingredients of an answer but not the answer itself. OcrDetail has eatProgress, and its comment singles it out as the only field with a non-zero default, 100. Data has total_ocr_data, a TotalOcrData whose fields are all val. Nothing connects the two: if eatProgress on a dish drops to 50, total_ocr_data still holds the values it was constructed with, and neither class offers a figure for the eaten half.

That gap matters because several parts of the program work with these types. ScanFoodItemAdapter binds OcrDetail items, and ShareUtil.shareFoodRecord takes a whole Data. If each of them scales the figures on its own, they can round differently or treat an empty nutrient differently, and then a dish row and a shared record can disagree. The arithmetic needs only fields of the model, so the model is the right place for it.

I read eatProgress as a percentage of the whole dish. The name and the default of 100 both point that way, and I will say so in the comment on OcrDetail. I also assume that heat, weight and the nutrient fields describe the whole dish and not an already reduced one. Several of those fields are mutable, so before a screen switches to the new figures, it should be checked that the screen does not write scaled values back into the dish. Otherwise the reduction would be applied twice.

For the result type, TotalOcrData already fits. It holds carbohydrate, fat, heat, protein and weight, which are exactly the amounts that scale with the eaten share. So a dish gets eatenAmounts(), which returns a TotalOcrData, and Data gets eatenTotal(), which adds those up over ocr_details. To make the sum readable I give TotalOcrData a plus operator. It builds a new instance, which suits a class whose fields are all val.

The alternative that the code itself suggests is to make total_ocr_data mutable and overwrite it whenever eatProgress changes. I decide against that. It would lose the received totals, and it would leave a window in which the stored total and the dishes disagree. Computing on demand always reflects the current eatProgress and leaves total_ocr_data alone.

I also want functions here, not computed properties. ScanDetailFailAct reads this model from JSON through JSONUtils, and the model is probably written to JSON somewhere as well. Some JSON libraries serialise every getter they find, so a computed property could slip an extra key into the payload. A function called eatenTotal or eatenAmounts does not follow the getter naming pattern and adds no backing field, so the set of serialised fields stays the same. The constructors do not change either, so existing construction, copy and destructuring calls keep compiling.

The whole-number amounts and the text amounts need different handling. For heat and weight I multiply as Double, divide by 100 and round with roundToInt, so an amount of 101 at 50 percent is 50.5 and becomes 51. Multiplying as Double also avoids an Int overflow for a very large amount. The nutrients are strings, so I parse them with toBigDecimalOrNull and move the decimal point two places to the left after multiplying. That is exact: "12.5" at 50 percent gives "6.25", with no binary floating-point residue. I leave rounding of the nutrients to whatever displays them, because the model has no reason to choose a number of decimals.

Take a response with two dishes. The first has heat 250, weight 180, protein "12.5" and eatProgress 50; the second has heat 101, weight 60, protein "3" and eatProgress 100. Today the only total to read is total_ocr_data, which knows nothing of the 50. With the new functions the first dish gives heat 125, weight 90 and protein "6.25", the second gives 101, 60 and "3", and eatenTotal() gives heat 226, weight 150 and protein "9.25".

An empty nutrient string is the default in this model and means that nothing was set, so it should not turn into "0". A share of an empty string therefore stays empty, and a sum skips it; only when both sides are empty is the sum empty too. Text that is not a number, for instance "12.5g", is treated in the same way. The drawback is that a total can leave out a dish whose nutrient cannot be read. I prefer that to an exception while a result is being shown, and I state it in the comment on the helper so that nobody takes it for a complete parse.

eatProgress is a plain mutable Int, so nothing stops it from being -10 or 130. I hold it to the range 0 to 100 inside eatenAmounts(), because nobody eats a negative share or more than the whole dish. The field itself is not corrected, so its stored value stays what the caller assigned. At 0 percent a readable nutrient gives "0", which is distinct from the empty string of an unset one. If ocr_details is empty, the fold returns its starting value, a default TotalOcrData.

Rounding happens per dish, before the sum. Two dishes with heat 101 at 50 percent give 51 each and 102 together, whereas rounding once at the end would give 101. I choose the first on purpose, because the total then always equals the sum of the per-dish figures that a user can add up. The nutrients have no such question, since they are not rounded at all.

A test should pin down the two-dish example, the rounding of 101 at 50 percent to 51, and the total of 102 for two such dishes. It should also cover eatProgress at 0, 100, below 0 and above 100, an empty nutrient next to a numeric one, "12.5g" giving an empty share without an exception, and an empty ocr_details. One more check is worthwhile: after calling eatenTotal(), total_ocr_data and the dishes must equal what they were before. A JSON round trip through JSONUtils would confirm that no new key appears.

@@ -7,6 +7,7 @@
 package com.daltaro.reka.module.home.model
 
 import com.brarafen.base.net.BaseResponse
+import kotlin.math.roundToInt
 
 class ImgRecognitionModel:BaseResponse() {
     /**
@@ -28,7 +29,15 @@
         var type: Int = 0,
         var goods_info: GoodsInfo = GoodsInfo(),
         var user_discount: UserDiscount=UserDiscount()
-    )
+    ) {
+        /**
+         * Adds up the eaten amounts of every dish in ocr_details, using the current eatProgress of
+         * each. total_ocr_data is neither read nor changed. Without dishes the result is a default
+         * TotalOcrData.
+         */
+        fun eatenTotal(): TotalOcrData =
+            ocr_details.fold(TotalOcrData()) { total, detail -> total + detail.eatenAmounts() }
+    }
     data class GoodsInfo (
         var avg_price_text: String = "",
         var current_price: Int = 0,
@@ -73,7 +82,9 @@
     )
 
     /**
-     * eatProgress is the only field with a non-zero default, 100.
+     * eatProgress is the only field with a non-zero default, 100. It is the eaten share of the dish
+     * in percent, so a dish counts as fully eaten until eatProgress is changed. The other amounts
+     * describe the whole dish.
      */
     data class OcrDetail(
         val accessory: String = "",
@@ -89,11 +100,26 @@
         var avgFat: Float  = 0F,
         var avgProtein: Float  = 0F,
         var avgCarbohydrate: Float  = 0F
-    )
+    ) {
+        /**
+         * Returns the amounts of this dish scaled by eatProgress, which is held to 0..100 here.
+         * The dish itself is not changed.
+         */
+        fun eatenAmounts(): TotalOcrData {
+            val percent = eatProgress.coerceIn(0, 100)
+            return TotalOcrData(
+                carbohydrate = shareOf(carbohydrate, percent),
+                fat = shareOf(fat, percent),
+                heat = shareOf(heat, percent),
+                protein = shareOf(protein, percent),
+                weight = shareOf(weight, percent)
+            )
+        }
+    }
 
     /**
      * Every field is val, so a TotalOcrData changes only by building a new instance, for example
-     * with copy.
+     * with copy or by adding two of them with +.
      */
     data class TotalOcrData(
         val carbohydrate: String = "",
@@ -101,7 +127,18 @@
         val heat: Int = 0,
         val protein: String = "",
         val weight: Int = 0,
-    )
+    ) {
+        /**
+         * Adds field by field. A nutrient that is empty on one side takes the value of the other.
+         */
+        operator fun plus(other: TotalOcrData): TotalOcrData = TotalOcrData(
+            carbohydrate = sumOf(carbohydrate, other.carbohydrate),
+            fat = sumOf(fat, other.fat),
+            heat = heat + other.heat,
+            protein = sumOf(protein, other.protein),
+            weight = weight + other.weight
+        )
+    }
     /**
      * discount_val is a String, while the other three fields are Ints defaulting to 0.
      */
@@ -112,3 +149,24 @@
         var is_show_limit_time: Int =  0
     )
 }
+
+private fun shareOf(amount: Int, percent: Int): Int =
+    (amount.toDouble() * percent / 100).roundToInt()
+
+/**
+ * Scales a nutrient text without rounding. Text that is empty or not a number gives an empty string.
+ */
+private fun shareOf(amount: String, percent: Int): String {
+    val number = amount.trim().toBigDecimalOrNull() ?: return ""
+    return (number * percent.toBigDecimal()).movePointLeft(2).stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Adds two nutrient texts. Text that is empty or not a number is left out of the sum, and the
+ * result is empty when neither side is a number.
+ */
+private fun sumOf(first: String, second: String): String {
+    val numbers = listOf(first, second).mapNotNull { it.trim().toBigDecimalOrNull() }
+    if (numbers.isEmpty()) return ""
+    return numbers.reduce { sum, number -> sum + number }.stripTrailingZeros().toPlainString()
+}
